The directory load in the shared test session can only be trusted once per test. Each company's package is unpacked into a folder that is never emptied, so a second load, for example after the server's data changes, may read a file left over from the first load. The download streams are also left open when something fails. And a package that comes back empty or unpacks to nothing ends in a bare array error with no company named. Loading should be repeatable within a test, should start from clean folders, and should fail with a message that names the company.

Today `loadDirectory` fetches the user's companies and saves the group id. It then asks for the directory packages. For each package it builds a folder under the cache directory, `test-package/<ecId>`, calls `mkdirs` on it, and downloads the zip next to that folder. It unpacks the zip into the folder with `FileUtils.unpackAvatarZip` and hands `dir.listFiles()[0]` to `ContactsDao.readFileExeSQL` together with the version id, the company id, its name and the zip length. The constructor wipes every table, so each test starts from empty tables. The files on disk are left alone.

The weak spot is the folder. `mkdirs` only creates it; it never clears it. Say the first load in a test unpacks one file into `test-package/1001`. The test then changes something on the server and calls `loadDirectory` again. If the new package's file has a different name from the old one, the folder now holds both. `listFiles` makes no promise about order, so index 0 may well be the old file. The test would then read the old SQL into the freshly wiped tables and check stale data, without any sign that this happened. If the file names happen to match, the overwrite hides the problem, which makes it worse because it only shows up sometimes.

The second weakness is the download loop. The input and output streams are closed only after a successful copy. If `openStream` succeeds and the copy throws, both streams leak. The partly written zip stays open for the rest of the run, and on some systems a later attempt to write the same file fails.

The third is diagnosis. Suppose the server sends a package that unpacks to nothing, perhaps because the zip is empty or truncated. Then `listFiles()[0]` throws an index error, or a null pointer error if the folder is missing. Neither names the company, and a test with several companies gives no clue which package was at fault.

I keep the shape of `loadDirectory` and its `void` return. Callers use it as a plain statement, and there is a subclass of this session that may override it. Changing the signature could break that override for no gain. Only the handling of each package changes, plus two private helpers and one line in the constructor.

The first helper empties a folder and makes sure it exists afterwards. It deletes what is inside, recursing into subfolders first so that `File.delete` succeeds on them. It then checks that the folder is a directory or can be created. Every delete and the final creation are asserted with a message that names the path. A folder that cannot be cleared would bring back exactly the stale-file problem, so it must fail loudly rather than be skipped. Because the helper always leaves the folder in place, it takes over the job of the old `mkdirs` call. Because it creates missing parents through `mkdirs`, the `test-package` parent exists before the zip is written beside the company folder.

The second helper copies a URL into a file. It uses nested `try`/`finally` blocks so that the output stream is closed before the input stream, and each is closed whatever happens. It returns the target file so the caller can read its length. The copy loop keeps the same 8192-byte buffer and the same `> 0` test as the present code. That test is safe because `read` on a non-empty buffer returns -1 at the end, never 0. I prefer `try`/`finally` to try-with-resources to stay close to the file's explicit style. Either would compile, but nothing else in this class uses the newer form.

In the loop I read `ecId` once into a local instead of calling `p.getString("ecId")` four times. I empty the company folder before downloading. The zip itself lives in the parent folder and is not touched by that, but opening it with `FileOutputStream` truncates it, so an older zip of the same name is simply replaced.

After the download I assert that the zip is not empty. After unpacking I assert that the folder holds at least one file, and both messages carry the company id. I do not demand exactly one file. The present code takes index 0 even when there are several, and a stricter rule could fail packages that work today. With the folder freshly emptied, whatever is in it comes from the current package, which is what matters.

The constructor gets one more step after the tables are wiped: it empties the whole `test-package` folder. The comment there explains that the DAOs live for the whole run and that each test starts from empty tables. Package files read into those tables belong to the same state, so clearing them together is consistent. Under Robolectric the cache directory may already be fresh per test, in which case the call costs nothing. If it is shared, the call stops one test from seeing another's unpacked files. I call the helper on the parent folder, so it also recreates `test-package`. That is harmless, because the loop would create it anyway.

Take a concrete case with one company, "1001". Under the present lines, a first load unpacks a file into `test-package/1001`. A second load after a server change unpacks the new file beside it, and `listFiles()` might return the two in either order. If the old one comes first, it is the one passed to `readFileExeSQL` with the new `ecVersionId`. Under the new lines, the second load first deletes the old file. The folder then holds only the new package's content, so index 0 is from the new package.

Now take the same company when the server returns an empty zip. Today the unpack produces nothing, and `listFiles()[0]` throws an array index error with no mention of 1001. With the change, the assertion fails with "empty package for company 1001" before unpacking is even tried. If the zip is non-empty but unpacks to nothing, the message is "nothing unpacked for company 1001".

Nothing else a caller relies on moves. The group insert, the saved group id, the request parameters and the arguments to `readFileExeSQL` stay the same. When every package is well formed, a single load reads the same file as before. The only new outcome a caller can meet is an assertion failure in cases that used to end in an index or null pointer error, plus a failure if a stale file cannot be deleted. The request protocol and the stored data format are untouched.

A test that would pin this down calls `loadDirectory` and records what the person table holds. It then changes a person on the server in a way that produces a package with a differently named file, calls `loadDirectory` again, and checks that the tables reflect only the new package. The test that stops the server before loading shows another side: a failed `openStream` throws before any stream is opened, and the copy helper only matters once a connection exists. That path gives the same exception as before.

@@ -59,6 +59,8 @@
 			db.delete(tables.getString(0), null, null);
 		}
 		tables.close();
+		// package files from an earlier load go with the tables they were read into
+		emptyDir(new File(app.getCacheDir(), "test-package"));
 		String token = login(ME);
 		Preferences.saveLoginInfo(app, ME, server.smsCode(ME), token);
 	}
@@ -84,7 +86,10 @@
 		return ParseUtils.parseLogin(post(HttpInterface.LOGIN, ParamUtils.login(phone, "device-" + phone, server.smsCode(phone), 1)));
 	}
 
-	/** the user's companies and their directory packages, stored as DownLoadService stores them */
+	/**
+	 * the user's companies and their directory packages, stored as DownLoadService stores them; each package is
+	 * unpacked into an emptied folder, so loading again after the server changed reads the new package only
+	 */
 	public void loadDirectory() throws Exception {
 		String timestamp = TimeUtils.getTimeStamp();
 		JSONObject groups = new JSONObject(post(HttpInterface.GROUPTRANSFER, ParamUtils.groupTransfer(token(), timestamp, timestamp)));
@@ -97,22 +102,51 @@
 				TimeUtils.getTimeStamp(), groups.getString("groupId"), "[]"))).getJSONArray("data");
 		for (int i = 0; i < packages.length(); i++) {
 			JSONObject p = packages.getJSONObject(i);
-			File dir = new File(app.getCacheDir(), "test-package/" + p.getString("ecId"));
-			dir.mkdirs();
-			File zip = new File(dir.getParentFile(), p.getString("ecId") + ".zip");
-			InputStream in = new URL(p.getString("dataUrl")).openStream();
-			FileOutputStream out = new FileOutputStream(zip);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			String ecId = p.getString("ecId");
+			File dir = new File(app.getCacheDir(), "test-package/" + ecId);
+			emptyDir(dir);
+			File zip = download(p.getString("dataUrl"), new File(dir.getParentFile(), ecId + ".zip"));
+			assertTrue("empty package for company " + ecId, zip.length() > 0);
+			FileUtils.unpackAvatarZip(dir.getAbsolutePath(), zip.getAbsolutePath());
+			File[] unpacked = dir.listFiles();
+			assertTrue("nothing unpacked for company " + ecId, unpacked != null && unpacked.length > 0);
+			ContactsDao.getIntance(app).readFileExeSQL(unpacked[0], p.getString("ecVersionId"), ecId,
+					GroupDao.getIntance(app).getEcNameByEcId(ecId), zip.length());
+		}
+	}
+
+	/** removes what an earlier load left in the folder and makes sure the folder exists */
+	private static void emptyDir(File dir) {
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.isDirectory()) {
+					emptyDir(f);
+				}
+				assertTrue("cannot delete " + f, f.delete());
 			}
+		}
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+	}
+
+	/** copies what the url serves into the file, closing both streams whatever happens */
+	private static File download(String url, File target) throws Exception {
+		InputStream in = new URL(url).openStream();
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
 			in.close();
-			out.close();
-			FileUtils.unpackAvatarZip(dir.getAbsolutePath(), zip.getAbsolutePath());
-			ContactsDao.getIntance(app).readFileExeSQL(dir.listFiles()[0], p.getString("ecVersionId"), p.getString("ecId"),
-					GroupDao.getIntance(app).getEcNameByEcId(p.getString("ecId")), zip.length());
 		}
+		return target;
 	}
 
 	/** runs the main looper until background threads and requests have come back */
